On the TV sign-in screen, pressing the update-code button with the remote hides that button during the countdown, and remote focus goes wherever the system puts it. When the button comes back, focus does not return to it, so the viewer has to navigate there again. Focus should return to the button after the countdown, unless the viewer has moved elsewhere meanwhile.

At the moment `onCodeReloading` sets `updateCodeBtn.isVisible` to false and shows `updateCodeText` in its place, and `onFinish` swaps the two back. Neither place considers focus. When a focused view becomes GONE, Android clears its focus and, outside touch mode, looks for another focusable view. On a TV the viewer has normally just pressed this very button, so it is the focused view at the time it disappears. When it becomes visible again, nothing gives it focus.

I want the focus to go to a known place while the button is hidden, because only then can `onFinish` tell whether the viewer has moved since. `agreementBtn` is the obvious place, as it is the other button that belongs to normal use of this screen. So before hiding `updateCodeBtn`, I check whether it is focused and, if so, request focus for `agreementBtn`. When the countdown ends, `updateCodeBtn` is focused again only if the focus was parked this way and `agreementBtn` still has it. Calling `requestFocus` unconditionally in `onFinish` would be shorter, but it would pull focus away from whatever the viewer had selected.

I keep the result of parking in a local value that the timer object captures, rather than in a fragment property. Each countdown then carries its own answer, and there is no flag to reset. If `agreementBtn` refuses focus, `requestFocus` returns false, the result is false, and the button is hidden and shown as it is today. The order in `onFinish` also matters: a GONE view cannot take focus, so the request has to come after `isVisible` is set to true.

Take a viewer who presses the focused update button and then waits. Today the button returns without focus; with the change, parking gives true, `agreementBtn` is still focused at the end, and `updateCodeBtn` gets focus back. If `updateCodeBtn` is not focused when `onCodeReloading` runs, parking gives false and focus is left alone throughout. If focus was parked but the viewer has moved off `agreementBtn` by the end, the second check fails and their selection stays.

One limit is that a viewer who leaves `agreementBtn` and comes back to it looks the same as one who never moved, so focus still returns to `updateCodeBtn`. I accept that for the simpler check. It also still has to be checked that the presenter does not hide the surrounding content before it calls `onCodeReloading`, because the button would then have lost its focus already and nothing would be parked. A UI test should pin down the three cases above: focus returned after waiting, focus untouched when the button was not focused, and focus left where the viewer moved it.

@@ -171,7 +171,29 @@
         return presenter.checkBackPressed()
     }
 
+    /**
+     * Moves remote focus from the update button to the agreement button, so that hiding the update
+     * button does not leave the choice of the next focused view to the system.
+     *
+     * @return true if the update button had focus and the agreement button took it over.
+     */
+    private fun parkUpdateCodeFocus(): Boolean {
+        return binding.updateCodeBtn.isFocused && binding.agreementBtn.requestFocus()
+    }
+
+    /**
+     * Gives remote focus back to the update button. If the agreement button is no longer focused,
+     * the user has moved on, and the focus stays where it is.
+     */
+    private fun returnUpdateCodeFocus() {
+        if (binding.agreementBtn.isFocused) {
+            binding.updateCodeBtn.requestFocus()
+        }
+    }
+
     override fun onCodeReloading() {
+        // Must run before the button is hidden, because a hidden view loses its focus.
+        val focusParked = parkUpdateCodeFocus()
         binding.updateCodeBtn.isVisible = false
         binding.updateCodeText.isVisible = true
 
@@ -190,6 +212,11 @@
                 // before onCodeReloading.
                 binding.updateCodeBtn.isVisible = true
                 binding.updateCodeText.isVisible = false
+
+                // Only a visible button can take focus, so this comes after the swap.
+                if (focusParked) {
+                    returnUpdateCodeFocus()
+                }
             }
         }
         updateCodeTimer?.start()
